The history and favorites tests leave several paths of those screens unchecked. Only one case taps a row, and only a history row that was saved Persian to French. Nothing shows that a tapped favorite reopens, that favorites also come newest first, that both lists are empty before anything is saved, or that rows written straight to the database appear in the list and reopen correctly. The test for reopening a row also spells out its steps and checks inline, so they cannot be reused. Cover these paths so a regression in listing or reopening is caught.

Today the test class has four cases. Three go through the user interface: they translate through the stand-in server and open a list from the navigation drawer with `open`, and two read its rows with `listed`, which builds each row through the adapter's `getView` and joins the two text views with " = ". The fourth writes to `TranslationDatabase` directly and reads the rows back through `getTranslations`. Reopening a saved entry is covered only by `tappedPersianEntryOpensInMainActivity`. It swaps to Persian, translates "سلام دوست", opens the history, clicks position 1 and launches `MainActivity` with the intent that `HistoryActivity` recorded. It then checks both language labels, the input, the output and the four output buttons.

That leaves clear gaps. The favorites list is only counted and compared with a single row. Its order is never checked, although the history's newest-first order is. No test taps a favorite, so a favorites screen that lists rows but opens nothing would pass. No test opens a list before anything has been saved, and an empty list is a real state of a first run. The direct database test never touches the screens, so there is no check that rows the activity did not write are shown and reopened the same way.

Reopening is the part the new cases need most, and its sequence lives inline in one test. It finds the `ListView`, calls `performItemClick(null, position, 0)`, takes `shadowOf(history).getNextStartedActivity()` and passes that intent to `launch`. The restored state is then checked with four `assertEquals` calls and a loop over the button ids. I want to pull both halves into private helpers. `reopen(HistoryActivity, int)` does the tap and the launch, and `assertRestored(from, to, input, output)` does the checks. The existing test then becomes two calls with exactly the same values: position 1, then "Persian", "French", "سلام دوست", "bonjour ami". Every check it made stays, including the button loop. The comment explaining that the launch stands in for a device tap moves into the helper, and the comment on position 1 stays at the call site, where it still applies.

I prefer helpers to copying the inline block into each new case. There will be three callers of the reopen path, and a copy would drift. One copy might forget the buttons loop, for example, which is the check most likely to catch a restore that fills the text but leaves the output hidden. `open` and `listed` already follow this pattern, so two more helpers fit the class. `assertRestored` takes plain strings, and `assertEquals` compares them against `text(...)` exactly as the inline calls do now, so the comparison semantics do not change.

The first new case opens both lists right after `launch()`, before any translation. Each should carry its title, "History" and "Favorites", which the existing cases already pin, and `listed` should return an empty list. Under the present code nothing asserts this. A screen that showed a stale or placeholder row on first run would pass every test. With the new case, `listed(open(R.id.nav_history))` must equal `List.of()`. This relies on the screen always setting an adapter, even an empty one. That is probably so, since `listed` calls `getAdapter()` without guarding against a missing one.

The second new case adds two favorites through the interface. It translates "bonjour" and clicks `btn_add_to_favorites`, then does the same for "merci". The existing favorites test shows that a translation raises no toast and that each successful add raises one, so the toast count must be exactly 2. The favorites list must then read "merci = ممنون" first and "bonjour = سلام" second, the same descending order the history test asserts. The history, filled by the two translations, must show the same two rows in the same order. Today favorites could come back oldest first and nothing would notice.

The third new case taps a favorite. It translates "bonjour", adds it to favorites, opens the favorites list and reopens position 0, the only row. The restored `MainActivity` must show "French" and "Persian", input "bonjour", output "سلام", and all four buttons. This is the French-to-Persian direction, while the existing tap test covers Persian to French, so together they pin both directions. The favorites screen is probably the same `HistoryActivity` with the same click handling, given that the drawer opens both through the same path in `open`. The test states that a favorite must restore just as a history row does.

The fourth new case joins the two halves of the class. It writes two history rows with `addHistory`: first "merci"/"fr" to "ممنون"/"fa", then "سلام دوست"/"fa" to "bonjour ami"/"fr". It opens the history and expects "سلام دوست = bonjour ami" then "merci = ممنون", newest first. It then reopens position 0 and expects "Persian", "French", "سلام دوست", "bonjour ami". This shows that the list and the restore read the stored language codes and are not just echoing whatever the activity last did.

I choose phrases the stand-in server is already known to answer: "bonjour", "merci" and "سلام دوست" all appear with their translations in the existing cases. If restoring an entry starts a fresh translation of the input, the output still comes back as the expected text. The existing tap test suggests restoring puts the stored output on screen, and that test passes with "bonjour ami", which the server also produces. Keeping to known pairs means the new cases do not depend on which of the two happens.

Take `storedRowsAreListedAndReopened` as a worked example. Before it exists, rows inserted straight into the database are checked only through `getTranslations` in the other database test, which compares texts and codes, not the screen. With the new case, `listed` must yield exactly the two joined strings in descending order. After `reopen(history, 0)`, `tv_language1` must read "Persian", not the French default. That would fail if the restore ignored the stored source code.

For `favoritesListNewestFirst`, suppose the favorites query ever dropped its descending order. `listed(open(R.id.nav_favorites))` would then give "bonjour = سلام", "merci = ممنون", and the new assertion fails. Today that order change would slip through, because the only favorites check compares a single row.

One edge to watch is the intent queue. `open` and `reopen` each take the next started activity, so every tap must be followed by exactly one read. Otherwise a later `getNextStartedActivity` gets a stale intent. In each new case every `open` is followed directly by either `listed` or `reopen`, and `reopen` reads the shadow of the list activity it tapped, not of `MainActivity`. So the queues stay separate, just as in the existing tap test. Where a case opens both lists in sequence, it does so on the same `activity`, the same way `favoriteIsAddedAndListedApartFromHistory` does.

The header comment says that one test calls `TranslationDatabase` directly. With the stored-rows case that becomes two, and the header should also say that tapped rows are reopened in `MainActivity`. I will rewrap it in the existing style. No new imports are needed: `ListView`, `shadowOf`, `List`, `Phrase`, `Translation` and `TranslationDatabase` are already imported, and the helpers use only `text`, `shown`, `launch` and `activity`, which the class already calls.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one reworked case still checks every value it checked before. The new cases only add expectations about order, emptiness and restoring, which describe what the screens already promise.

@@ -1,9 +1,9 @@
 /*
  * Tests the history and favorites screens reached from MainActivity. The tests translate through
- * the StandInServer, open a list from the navigation drawer and compare its rows; one test calls
- * TranslationDatabase directly. Opening a list takes two steps because Robolectric records a
- * started intent instead of starting it: the drawer action runs first, then the recorded intent is
- * built into a HistoryActivity.
+ * the StandInServer, open a list from the navigation drawer, compare its rows and reopen tapped
+ * rows in MainActivity; two tests call TranslationDatabase directly. Opening a list takes two
+ * steps because Robolectric records a started intent instead of starting it: the drawer action
+ * runs first, then the recorded intent is built into a HistoryActivity.
  */
 package obvazo.translator;
 
@@ -44,6 +44,14 @@
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
     }
 
+    private void reopen(HistoryActivity history, int position) {
+        ListView list = history.findViewById(R.id.list_translations);
+        list.performItemClick(null, position, 0);
+        // Launches MainActivity with the intent that HistoryActivity started, as a tap on the
+        // device would.
+        launch(shadowOf(history).getNextStartedActivity());
+    }
+
     private static List<String> listed(HistoryActivity history) {
         ListView list = history.findViewById(R.id.list_translations);
         List<String> rows = new ArrayList<>();
@@ -55,6 +63,28 @@
                     + ((TextView) row.findViewById(android.R.id.text2)).getText());
         }
         return rows;
+    }
+
+    private void assertRestored(String from, String to, String input, String output) {
+        assertEquals(from, text(R.id.tv_language1));
+        assertEquals(to, text(R.id.tv_language2));
+        assertEquals(input, text(R.id.et_input));
+        assertEquals(output, text(R.id.tv_output));
+        // All four output buttons must be visible once the entry has been restored.
+        for (int id : new int[]{R.id.btn_copy, R.id.btn_share, R.id.btn_add_to_favorites, R.id.btn_to_speech1})
+            assertTrue(shown(id));
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        launch();
+        // Nothing has been translated yet, so neither list has a row to show.
+        HistoryActivity history = open(R.id.nav_history);
+        assertEquals("History", history.getTitle().toString());
+        assertEquals(List.of(), listed(history));
+        HistoryActivity favorites = open(R.id.nav_favorites);
+        assertEquals("Favorites", favorites.getTitle().toString());
+        assertEquals(List.of(), listed(favorites));
     }
 
     @Test
@@ -89,6 +119,20 @@
     }
 
     @Test
+    public void favoritesListNewestFirst() {
+        launch();
+        translate("bonjour");
+        view(R.id.btn_add_to_favorites).performClick();
+        translate("merci");
+        view(R.id.btn_add_to_favorites).performClick();
+        // Each add shows one toast; the translations themselves show none.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Favorites follow the same descending order as the history.
+        assertEquals(List.of("merci = ممنون", "bonjour = سلام"), listed(open(R.id.nav_favorites)));
+        assertEquals(List.of("merci = ممنون", "bonjour = سلام"), listed(open(R.id.nav_history)));
+    }
+
+    @Test
     public void tappedPersianEntryOpensInMainActivity() {
         launch();
         // Swapping first makes Persian the source, so the entry is saved as Persian to French.
@@ -98,20 +142,19 @@
         // Waits for any translation the swap starts, so it ends before the history opens.
         awaitTranslation();
         HistoryActivity history = open(R.id.nav_history);
-        ListView list = history.findViewById(R.id.list_translations);
         // Position 1 is the second-newest row; the newest comes from the later translation.
-        list.performItemClick(null, 1, 0);
+        reopen(history, 1);
+        assertRestored("Persian", "French", "سلام دوست", "bonjour ami");
+    }
 
-        // Launches MainActivity with the intent that HistoryActivity started, as a tap on the
-        // device would.
-        launch(shadowOf(history).getNextStartedActivity());
-        assertEquals("Persian", text(R.id.tv_language1));
-        assertEquals("French", text(R.id.tv_language2));
-        assertEquals("سلام دوست", text(R.id.et_input));
-        assertEquals("bonjour ami", text(R.id.tv_output));
-        // All four output buttons must be visible once the entry has been restored.
-        for (int id : new int[]{R.id.btn_copy, R.id.btn_share, R.id.btn_add_to_favorites, R.id.btn_to_speech1})
-            assertTrue(shown(id));
+    @Test
+    public void tappedFavoriteOpensInMainActivity() {
+        launch();
+        translate("bonjour");
+        view(R.id.btn_add_to_favorites).performClick();
+        // The only favorite is French to Persian, the opposite direction of the history tap test.
+        reopen(open(R.id.nav_favorites), 0);
+        assertRestored("French", "Persian", "bonjour", "سلام");
     }
 
     @Test
@@ -135,4 +178,18 @@
         assertEquals("deux", favorite.getTranslated().getText());
         assertEquals("fr", favorite.getTranslated().getLanguageCode());
     }
+
+    @Test
+    public void storedRowsAreListedAndReopened() {
+        launch();
+        TranslationDatabase database = TranslationDatabase.getInstance(activity);
+        database.addHistory(new Translation(new Phrase("merci", "fr"), new Phrase("ممنون", "fa")));
+        database.addHistory(new Translation(new Phrase("سلام دوست", "fa"), new Phrase("bonjour ami", "fr")));
+        HistoryActivity history = open(R.id.nav_history);
+        // Rows written straight to the database show in the list like translated ones.
+        assertEquals(List.of("سلام دوست = bonjour ami", "merci = ممنون"), listed(history));
+        // The newest row is Persian to French, so opening it puts Persian first.
+        reopen(history, 0);
+        assertRestored("Persian", "French", "سلام دوست", "bonjour ami");
+    }
 }
